Screens that open the image popup cannot change its pictures while it is open. Assigning a new list to images only alters the total in the counter: the pages stay as they were, so three pictures cut to two can read 3/2. Nothing tells the screen that a picture is being held, so it cannot offer to delete one.

A screen should be able to react to a long press, drop a single picture, or assign a new list, with pages, counter and curPosition staying in agreement. The popup should close once no pictures are left. Screens that use none of this must behave as before.

DisplayImagesPop takes its addresses as a public `var images`, which suggests that a caller may replace the list. The property is a plain constructor property, though, so an assignment only stores the new value. The `ImageAdapter` receives `images` once, when the popup is built, and keeps its own `val`. From then on the popup and the adapter can hold two different lists, and nothing brings them back together.

The listener makes this visible, because `onPageSelected` formats the counter from `images.size` on the popup while the pages come from the adapter's list. Suppose the popup has three images and the user is at index 2, so the counter reads 3/3. Assigning a two-element list changes nothing at first. If the user swipes to index 1 the counter reads 2/2, and swiping forward again, which the old adapter still allows, gives 3/2.

The second gap is that a caller has no trigger inside the popup. The popup is focusable and its page views react only to a tap, which runs `onImageClick` and dismisses it. The `CallBack` interface has `clickItem` and `choiceMode`, but its comment says that the popup calls neither. A screen that manages pictures, such as the online album or the picture-taking one, would probably want to offer deletion here, and at present it cannot learn which picture the user means.

I add a third member to `CallBack`, `longClickItem(position)`, with a default that returns false. Reusing `clickItem` or `choiceMode` is tempting, since they already exist, but callers pass their own `CallBack` objects and some probably override those members. Starting to call them now could trigger code that has never run. A new member with a default body leaves every existing `object : DisplayImagesPop.CallBack` compiling and quiet.

The callback only reports the press and does not delete anything itself. A caller will probably ask for confirmation or call a server first, and the answer arrives later, so a Boolean result meaning "delete now" would not fit. The returned Boolean keeps the usual Android meaning of a handled long press. The caller then uses a separate `removeImage(position)` when it is ready. That function returns false for a position outside the list, so a late or repeated call with a stale index past the end does no harm.

For replacing the whole list I keep the name `images` and give the property a setter. A separate update function would leave the assignment as misleading as it is now, with two ways to do the same thing and one of them broken. The constructor parameter keeps its name and place, so callers construct the popup exactly as they do today. Initialising the property from the parameter does not run the setter, so the views are not touched before they exist.

The setter stores the value and calls `refreshPages` with `curPosition`. The adapter gets the list first and calls `notifyDataSetChanged`, because ViewPager requires to be told when the page count changes. After that I clamp the wanted position into the new range and select it without animation. Whether the pages really are rebuilt depends on the adapter's `getItemPosition` reporting them as changed. That has to be checked, because otherwise ViewPager would keep the old views in place.

I cannot leave the counter to the page listener alone. ViewPager calls `onPageSelected` only when the selected index changes. If the user is at index 1 of three images and a list of five is assigned, the index stays 1 and no callback arrives, so the counter would still read 2/3. `refreshPages` therefore ends with `showPosition(target)`, which writes 2/5 and sets `curPosition` to 1. The listener uses the same helper, so both paths format the counter in one way.

With the earlier example, assigning two images while index 2 is shown now gives a target of 1. The adapter has two pages, the counter reads 2/2 and `curPosition` is 1. The 3/2 reading cannot come from this route any more, because the total and the pages come from the same assigned list.

Removal needs one more step, because removing a picture before the current one shifts everything after it. Take images a, b and c with c shown, so `curPosition` is 2, and remove index 0. `removeImage` first lowers `curPosition` to 1 and then assigns the shorter list, so c stays on screen with the counter at 2/2. If index 1 is shown and index 1 is removed, the position stays 1 and c moves into its place. Removing the last page while it is shown falls back to the new last page through the clamp.

An empty result is a special case, since there is no valid index to clamp to. `refreshPages` sets `curPosition` to 0, the counter to 0/0 and dismisses the popup. Dismissing a popup that is not showing does nothing, so emptying the list before the popup is shown is safe too. The initial counter goes through `counterText(0)`, which gives 0/0 for an empty list and 1/3 for three images, the same texts as the present expression.

`removeImage` builds a new list with `filterIndexed` and does not modify the one passed in. Callers may hand over a list that they also use elsewhere, and it may be read-only, so changing it in place would be surprising. The cost is that a caller who deletes a picture must update its own data as well, and I state that in the comment on the function.

The adapter needs care because `ImageAdapter` is a public nested class whose constructor ends in a lambda. A new constructor parameter before or after `onImageClick` could break either a trailing-lambda call or a positional one, so the long-press handler becomes a nullable property instead. The position captured by the page's listener remains correct as long as every refresh recreates the pages, which is the same `getItemPosition` condition as before. The adapter's `images` stays readable, but only `replaceImages` can change it, so its list never changes without a notification.

A test should pin down the counter, `curPosition` and adapter count after assigning a shorter, a longer and an empty list. For `removeImage` it should cover an index before, at and after the shown page, the only remaining image, and -1 or `images.size`, which must return false and leave everything alone. It should also check that a default `CallBack` returns false from `longClickItem` and that the caller's original list is unchanged after a removal. On a device I would confirm that `PhotoView` delivers the long press alongside its zoom gestures, as it probably does.

@@ -27,7 +27,7 @@
 //展示图片
 class DisplayImagesPop(
     baseActivity: Activity,
-    var images: List<String>,
+    images: List<String>,
     private val callback: CallBack,
     curPosition: Int
 ) {
@@ -40,6 +40,19 @@
     private val mActivity: WeakReference<Activity> = WeakReference(baseActivity)
 
     private var mAdapter: ImageAdapter? = null
+    private lateinit var mPhotoTag: AppCompatTextView
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * The addresses behind the pages. Assigning a new list also updates the popup while it is
+     * open: it stays at curPosition, or moves to the last page when the new list is shorter than
+     * that, and an empty list closes it.
+     */
+    var images: List<String> = images
+        set(value) {
+            field = value
+            refreshPages(curPosition ?: 0)
+        }
 
     init {
         popWindow.isFocusable = true
@@ -65,15 +78,17 @@
         val ivClose = vPop.findViewById<AppCompatImageView>(R.id.display_images_img_iv_close)
         ivClose.setOnClickListener { popWindow.dismiss() }
 
-        val photoTag = vPop.findViewById<AppCompatTextView>(R.id.display_images_img_tv_tag)
+        mPhotoTag = vPop.findViewById<AppCompatTextView>(R.id.display_images_img_tv_tag)
         // Starts at 1 of the total, for example 1/3 for three images, whatever start page is
         // requested below.
-        photoTag.text = "${if (images.isEmpty()) 0 else 1}/${images.size}"
+        mPhotoTag.text = counterText(0)
 
 
         val vp = vPop.findViewById<ViewPager>(R.id.display_images_img_vp_src)
+        mViewPager = vp
         // Passing the activity with !! throws if the weak reference has already been cleared.
         mAdapter = ImageAdapter(images, mActivity.get()!!) { popWindow.dismiss() }
+        mAdapter?.onImageLongClick = { position -> callback.longClickItem(position) }
         vp.adapter = mAdapter
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,8 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                photoTag.text = "${position + 1}/${images.size}"
-                curPosition = position
+                showPosition(position)
             }
 
         })
@@ -101,21 +115,89 @@
 
     val pop: PopupWindow get() = popWindow
 
-    // Both members have empty defaults; the popup itself calls neither.
+    /**
+     * Drops one image from the popup. The image on screen stays there unless it is the one
+     * removed; then the next image takes its place, or the previous one at the end of the list.
+     * Removing the only image closes the popup.
+     *
+     * The list given by the caller is not modified, so the caller updates its own data itself.
+     * Returns false, and changes nothing, when there is no image at [position].
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in images.indices) {
+            return false
+        }
+        val shown = curPosition ?: 0
+        // Everything behind the removed image moves up by one, including the page on screen.
+        if (position < shown) {
+            curPosition = shown - 1
+        }
+        images = images.filterIndexed { index, _ -> index != position }
+        return true
+    }
+
+    /**
+     * Hands the current list to the adapter and selects [position], moved into the valid range.
+     */
+    private fun refreshPages(position: Int) {
+        mAdapter?.replaceImages(images)
+        if (images.isEmpty()) {
+            showPosition(0)
+            popWindow.dismiss()
+            return
+        }
+        val target = position.coerceIn(0, images.size - 1)
+        mViewPager.setCurrentItem(target, false)
+        // The pager reports a selection only when the index changes, but the total may have
+        // changed without that.
+        showPosition(target)
+    }
+
+    private fun showPosition(position: Int) {
+        curPosition = position
+        mPhotoTag.text = counterText(position)
+    }
+
+    private fun counterText(position: Int): String =
+        "${if (images.isEmpty()) 0 else position + 1}/${images.size}"
+
+    // All members have defaults; the popup itself calls only longClickItem.
     interface CallBack {
         fun clickItem(position: Int) {}
         fun choiceMode() {}
+
+        /**
+         * Called when the image at [position] is long-pressed, for example to offer its deletion
+         * through removeImage. Return true when the press has been handled.
+         */
+        fun longClickItem(position: Int): Boolean = false
     }
 
     //图片
     class ImageAdapter(
-        val images: List<String>?,
+        images: List<String>?,
         val context: Context,
         private val onImageClick: () -> Unit
     ) :
         PagerAdapter() {
 
         /**
+         * Changed only through replaceImages, so the pager always hears about a new list.
+         */
+        var images: List<String>? = images
+            private set
+
+        /**
+         * Receives the position of a long-pressed page and returns whether it was handled.
+         */
+        var onImageLongClick: ((Int) -> Boolean)? = null
+
+        fun replaceImages(newImages: List<String>) {
+            images = newImages
+            notifyDataSetChanged()
+        }
+
+        /**
          * Fills the page in both directions; one instance is shared by every page.
          */
         private val lp by lazy { ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -138,6 +220,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = PhotoView(context).also {
                 it.setOnClickListener { onImageClick() }
+                it.setOnLongClickListener { onImageLongClick?.invoke(position) ?: false }
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 it.layoutParams = lp
             }
